The plane animation on the velocity profile screen does not start dependably. If several profile updates arrive before the plane is laid out, each one shifts the plane and starts the animation, so the offset for the google_pay button is applied more than once. If the first layout pass leaves the plane without a size, the animation is dropped until another profile happens to arrive. The plane should be shifted and animated exactly once, as soon as it has a size, using the tier of the most recent profile. Nothing should still be waiting once the screen is destroyed.

The observer does two jobs today. It hands every profile to the binding, and as long as activity.animated is false it also creates a new PlaneLayoutListener and registers it on the plane view's tree observer. That listener carries the view, the observer and the profile that was current when it was made. When a layout pass comes, it removes itself, checks that the plane has a measured width and height, and only then applies the offset, sets the tier, starts the animation and sets the flag.

The first weakness is in when the flag is read. onChanged looks at animated before registering, but onGlobalLayout never looks at it again. The flag only becomes true inside a layout callback, so any number of emissions arriving before the first useful pass each get a listener, and each listener runs its whole body. Nothing ties them together, because each one only knows how to remove itself.

Take a concrete case: the view model emits null and then a loaded profile before the plane is laid out, and the google_pay button is visible and 144 pixels high. Two listeners are waiting when the pass arrives. The first calls addYOffset(-144f), setTier(null) and animatePlane(). The second calls addYOffset(-144f) again, setTier with the loaded tier, and animatePlane() again. Judging by its name, addYOffset probably accumulates, which would put the plane 288 pixels up instead of 144, and the animation is started twice in any case.

The second weakness is the opposite one. The listener removes itself before it checks the size. If the first pass measures the plane at 0 by 0, the body is skipped, the listener is gone, and the animation depends on the view model emitting again. If a single profile is all that ever arrives, and the plane gets its 320 by 180 on the following pass, no animation runs at all. The existing comment describes this openly, but it ties a visual event to an unrelated data event.

Both problems have the same root: the wait belongs to an emission, while the animation belongs to the screen. So I want one listener per observer, and the observer lives as long as the activity. Each emission should only tell that listener what the latest profile is. The first emission starts the wait, and later ones merely replace the profile that will be used when the wait ends.

The smallest alternative is to check activity.animated at the top of onGlobalLayout. That stops the double offset, but it makes the first registered listener win, and that one holds the oldest profile. In the example above the plane would be animated with a null tier even though the loaded profile is already bound to the layout. That swaps a visible glitch for a wrong tier, so the guard alone is not good enough.

Another option is to remove the previous listener whenever a new profile arrives and register a fresh one. That gets the tier right, but it still needs somewhere to keep the pending listener, and it does nothing for the zero-size pass unless the removal moves as well. Once the pending listener is being tracked, there is no reason to build it more than once, and keeping the profile in a mutable field is simpler than replacing an object to carry it.

The listener therefore gets a small state of its own: idle, waiting or finished. A boolean is not quite enough, since there are really two questions, whether the wait has begun and whether it is over. With the state in the listener, the animated flag on the activity has no remaining purpose and can go, together with the remark in the observer's comment that mentions it. The description at the head of the file also has to change, because it speaks of waiting for just any layout pass.

On each pass the listener now checks the plane's size first. If either measured dimension is zero it does nothing and stays registered. If both are positive it stops waiting before it touches anything, then applies the offset, the tier and the animation. Stopping first matters: moving or animating the plane could itself lead to another layout pass, and by then the listener is already off the tree observer.

Running the same inputs through this gives the results I want. With null followed by a loaded profile and the 144-pixel button, one listener is registered, the pass calls addYOffset(-144f) once, setTier gets the loaded tier, and animatePlane() runs once. With a single profile, a 0 by 0 pass and then a 320 by 180 pass, the first pass is ignored and the second starts the animation. When only a null profile has arrived by the time the plane has a size, the tier is still null and the plane still animates, as it does today.

What happens after the animation stays as it is. A profile arriving later is still bound to the layout, but neither moves the plane nor changes its tier, because the state is finished and nothing registers again. I considered passing a changed tier on to the plane afterwards, but I do not know how PlaneView treats setTier after animatePlane, and that is a separate question from starting the animation properly.

Waiting for as long as it takes has one consequence to deal with. Today a listener lasts for at most one callback; the new one could stay registered for the whole life of the screen if the plane never gets a size. So the activity should end the wait in onDestroy, before calling super. Cancelling when no profile has arrived must be harmless, and it is, because the state is still idle and the view is not even looked up. Cancelling after the animation does nothing either.

The view lookup needs some care, since the observer is built when the activity is constructed and no layout exists at that point. I look the plane up lazily on first use, which is the first emission, when the binding has to be set already for onChanged to work. The tree observer is fetched from the view anew for both registering and removing, because a view can be given a different tree observer when it is attached to a window. The google_pay button is still looked up when the animation starts, so its visibility and height are read at the same moment as before. The screen's launch is untouched: VelocityProfileNavigator refers to the class only, and that stays the same.

A test should pin down four things, probably with a fake view model feeding the real activity. Two emissions before layout must give one offset, one animation and the second profile's tier. A zero-size pass followed by a sized one must animate without a further emission. A profile that comes after the animation must be bound without starting it again. Finally, destroying the activity while the plane is still without a size must leave no listener that could start the animation.

@@ -1,10 +1,10 @@
 /*
  * Shows a profile screen whose title depends on a tier passed in the launching intent, and binds
  * the view model's profile to a data-bound layout. Dependencies come from the application
- * component before anything else runs. Each profile emission is bound to the layout. Until the
- * plane has animated, the observer waits for a layout pass on the plane view, then shifts it by
- * the google_pay button's height if that button is visible, sets the tier and starts the
- * animation.
+ * component before anything else runs. Each profile emission is bound to the layout. The first
+ * emission also starts a single wait for a layout pass that gives the plane view a size. The
+ * plane is then shifted by the google_pay button's height if that button is visible, given the
+ * tier of the latest profile and animated, once per activity instance.
  */
 package com.telmebex.vaapp.profile
 
@@ -40,8 +40,6 @@
     @Inject
     lateinit var analyticsManager: AnalyticsManager
 
-    // Set once the plane animation has been started, so it only runs one time
-    private var animated = false
     /**
      * Null when the "tier" extra is absent; a string matching no Tier constant makes valueOf throw
      * on first access, which happens in onCreate.
@@ -76,6 +74,12 @@
         analyticsManager.logScreen(R.string.observed_velocity_planes_screen)
     }
 
+    override fun onDestroy() {
+        // The plane may never have been given a size, in which case it is still being waited for.
+        profileObserver.cancelPlane()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
@@ -89,47 +93,75 @@
 
     /**
      * Initialised at construction, before onCreate, and holds the activity so the nested classes
-     * can reach its views and the animated flag.
+     * can reach its binding and views. Neither may be touched before the first emission.
      */
     private val profileObserver = ProfileObserver(this)
     private class ProfileObserver(val activity: VelocityProfileActivity)
         : Observer<VelocityProfile?> {
+        // Shared by all emissions, so the plane is waited for and animated at most once
+        private val planeListener = PlaneLayoutListener(activity)
+
         override fun onChanged(profile: VelocityProfile?) {
             activity.binding.profile = profile
 
-            if (!activity.animated) {
-                val planeView = activity.findViewById<PlaneView>(R.id.plane_view)
-                planeView.viewTreeObserver.addOnGlobalLayoutListener(
-                    PlaneLayoutListener(planeView, this, profile)
-                )
-            }
+            planeListener.onProfile(profile)
+        }
+
+        fun cancelPlane() {
+            planeListener.cancel()
         }
 
         private class PlaneLayoutListener(
-            private val view: View,
-            private val observer: ProfileObserver,
-            private val profile: VelocityProfile?
+            private val activity: VelocityProfileActivity
         ) : ViewTreeObserver.OnGlobalLayoutListener {
 
+            private enum class State { IDLE, WAITING, FINISHED }
+
+            private var state = State.IDLE
+            private var latestProfile: VelocityProfile? = null
+
+            // Looked up on first use, when the content view has been set
+            private val planeView by lazy { activity.findViewById<PlaneView>(R.id.plane_view) }
+
+            /**
+             * Keeps the profile for the animation and, on the first call only, starts waiting for
+             * the plane to be laid out.
+             */
+            fun onProfile(profile: VelocityProfile?) {
+                latestProfile = profile
+                if (state == State.IDLE) {
+                    state = State.WAITING
+                    planeView.viewTreeObserver.addOnGlobalLayoutListener(this)
+                }
+            }
+
+            /** Ends the wait, if there is one, without animating the plane. */
+            fun cancel() {
+                if (state == State.WAITING) {
+                    stopWaiting()
+                }
+            }
+
+            private fun stopWaiting() {
+                state = State.FINISHED
+                planeView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+
             override fun onGlobalLayout() {
-                // The listener removes itself on its first callback. If the view has no size yet,
-                // animated stays false and the next profile emission registers a new listener.
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                if (view.measuredWidth > 0 && view.measuredHeight > 0) {
-                    val googlePay = observer.activity.findViewById<Button>(R.id.google_pay)
+                // A pass that leaves the plane without a size is ignored, and the listener stays
+                // registered for the next one.
+                if (planeView.measuredWidth > 0 && planeView.measuredHeight > 0) {
+                    stopWaiting()
+                    val googlePay = activity.findViewById<Button>(R.id.google_pay)
                     // The offset is the negated height, so a 144-pixel button gives
                     // addYOffset(-144f).
                     if (googlePay.visibility == View.VISIBLE) {
-                        observer.activity.findViewById<PlaneView>(R.id.plane_view)
-                            .addYOffset(-googlePay.height.toFloat())
+                        planeView.addYOffset(-googlePay.height.toFloat())
                     }
 
-                    // Uses the profile captured when the listener was registered, which may be
-                    // null.
-                    observer.activity.findViewById<PlaneView>(R.id.plane_view)
-                        .setTier(profile?.tier)
-                    observer.activity.findViewById<PlaneView>(R.id.plane_view).animatePlane()
-                    observer.activity.animated = true
+                    // Uses the profile of the latest emission, which may be null.
+                    planeView.setTier(latestProfile?.tier)
+                    planeView.animatePlane()
                 }
             }
         }
